Callers that both increment and decrement a counter, such as the restaurant sampling code, have a problem once an item's count goes back to zero. The item stays in the counter. It still appears in the key set, still counts as a type, still makes `contains`/`hasCountFor` true, and stops `empty()` from ever becoming true again. Callers need an opt-in way to make a counter forget items as soon as their count reaches zero or below. Existing counters should behave exactly as they do now. There should also be a simple way to clear out such leftover entries from a counter that keeps them.

Today `Counter` stores every count in `m_map` and never removes a key on its own. `increment` looks up the old value, adds `iVal` and puts the result back. `decrement` does the same with subtraction, except that it returns -1 without storing anything when the key is not in the map. Nothing checks whether the resulting value is still positive. A key whose count falls to 0, or below 0 through a negative increment or an oversized decrement, stays in the map with that value.

Every query that reads the map's keys sees that stale entry. `keySet()` and `sortedKeySet()` return it, `numTypes()` counts it, and `contains` and `hasCountFor` report it as present. `empty()` returns false for as long as it sits there. `count` returns 0 for it, which matches a never-counted item, so `count` is the one query that already looks right.

This matters for the restaurant code in the program. It increments a dish when a customer sits down, decrements it when the customer leaves, answers emptiness with `m_counts.empty()` and lists dishes with `m_counts.keySet()`. After a dish goes from 1 back to 0 it is probably still treated as an existing dish, and the restaurant never reports itself empty. The table histogram code also decrements, so it probably has the same issue.

I could simply change `decrement` to remove keys that reach zero. However, several callers use `hasCountFor` and `contains` on frequency tables that never decrement, and the table histogram may rely on zero entries staying put. Changing the default risks altering results that callers get today. So I make the behaviour an option chosen at construction time. The no-argument constructor keeps the present semantics, and a new constructor taking a boolean turns on dropping. I keep the flag in a final field, `m_bDropNonPositive`, and expose it through a small accessor so code receiving a counter can tell which kind it has.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization. An old serialized counter read back has the new field at its default, false, which is exactly the old behaviour, so saved data keeps its meaning. The map itself and its layout do not change.

To avoid writing the same condition twice, I route both mutators through one private helper, `store`. It removes the key when the option is on and the new count is zero or below, and otherwise puts the count. `increment(K, int)` and `decrement(K, int)` both call it with their computed new value. Both return values stay as they are: `increment` returns the new sum, and `decrement` returns the new difference, or -1 for a missing key. The single-argument overloads delegate to these and need no change.

The threshold is "zero or below", not "exactly zero". A negative count is even less of a real observation than a zero one. A counter that keeps zero but not negative values would be odd to reason about, so `iCount <= 0` is the rule.

A side effect is worth documenting. With dropping on, a key removed by `decrement` is missing from the map afterwards, so a second `decrement` of it returns -1 rather than a further negative number. That is consistent with the existing contract, "-1 if key is not in map", but callers should know it, so the decrement comment says it. Similarly, `increment(key, 0)` on a missing key no longer creates a zero entry when dropping is on, because the stored value would be 0. Without the option it still creates one, as now.

For a counter built without the option, or one deserialized from older data, callers still want a way to purge the leftovers. `pruneByFreq(1)` already does that, since it removes every value below 1. Rather than asking callers to know that trick, I add `pruneNonPositive()`, which delegates to it and returns the number of items removed. This keeps one implementation of the removal loop.

Several comments become incomplete once the option exists. `count` returns 0 for a dropped item as well as a never-counted one. `keySet`, `empty`, `contains` and `numTypes` now report only positive-count items when dropping is on. I update or add doc comments on those methods so they do not imply that every counted item is always remembered. `total()` is unaffected: removing zero entries changes nothing, and removing negative ones is the intended behaviour of the option.

Here is an example with the option on. Take `new Counter<String>(true)`, then `increment("a")` returns 1 and `decrement("a")` returns 0. The map is now empty, so `empty()` is true, `numTypes()` is 0, `contains("a")` is false and `count("a")` is 0. Under the present code, or with the no-argument constructor, the same calls return 1 and 0, but `empty()` is false, `numTypes()` is 1 and `keySet()` is {"a"}.

A second example shows the negative case. `increment("b", 2)` followed by `decrement("b", 5)` returns -3 in both modes. With dropping on, "b" is gone and a further `decrement("b")` returns -1. Without it, "b" holds -3 and a further `decrement("b")` returns -4.

The other sorting and printing methods, `pruneToTopK`, `prettyPrint` and `toString`, read whatever is in `m_map`. They need no change, and they naturally omit dropped items when the option is on.

Tests should pin down several things. The default constructor keeps zero entries after a decrement, so existing `empty()`/`keySet()` results are unchanged. The dropping constructor removes an item at exactly 0 and also below 0. `decrement` on a dropped key returns -1, and `increment(key, 0)` on a fresh dropping counter leaves it empty. `pruneNonPositive()` removes both zero and negative entries from a keeping counter and returns how many it removed. `dropsNonPositive()` reflects the constructor argument.

@@ -21,14 +21,57 @@
 	private Map<K, Integer> m_map = new HashMap<K, Integer>();
 
 	/**
+	 * If true, an item whose count drops to zero or below is forgotten, as if it
+	 * had never been counted.
+	 */
+	private final boolean m_bDropNonPositive;
+
+	/**
+	 * Creates a counter that keeps items whose count drops to zero or below.
+	 */
+	public Counter() {
+		this(false);
+	}
+
+	/**
+	 * @param bDropNonPositive
+	 *          if true, an item is removed as soon as its count drops to zero or
+	 *          below, so that keySet, numTypes, empty and contains only report
+	 *          items with a positive count
+	 */
+	public Counter(boolean bDropNonPositive) {
+		m_bDropNonPositive = bDropNonPositive;
+	}
+
+	/**
+	 * @return true if items are removed once their count drops to zero or below
+	 */
+	public boolean dropsNonPositive() {
+		return m_bDropNonPositive;
+	}
+
+	/**
+	 * Records iCount for key, or forgets key if this counter drops non-positive
+	 * counts and iCount is zero or below.
+	 */
+	private void store(K key, int iCount) {
+		if (m_bDropNonPositive && iCount <= 0)
+			m_map.remove(key);
+		else
+			m_map.put(key, iCount);
+	}
+
+	/**
 	 * Increments count for specified key; a missing key starts at 0.
+	 * A negative iVal lowers the count; if this counter drops non-positive
+	 * counts, the key is removed when its count ends up zero or below.
 	 *
 	 * @return new count
 	 */
 	public int increment(K key, int iVal) {
 		Integer c = m_map.get(key);
 		int iNew = (c == null ? 0 : c) + iVal;
-		m_map.put(key, iNew);
+		store(key, iNew);
 		return iNew;
 	}
 
@@ -37,14 +80,19 @@
 	}
 
 	/**
+	 * Decrements count for specified key. If this counter drops non-positive
+	 * counts, the key is removed once its count reaches zero or below, and a
+	 * later decrement of it returns -1.
+	 *
 	 * @return new count, or -1 if key is not in map.
 	 */
 	public int decrement(K key, int iVal) {
 		Integer c = m_map.get(key);
 		if (c == null)
 			return -1;
-		m_map.put(key, c - iVal);
-		return c - iVal;
+		int iNew = c - iVal;
+		store(key, iNew);
+		return iNew;
 	}
 
 	public int decrement(K key) {
@@ -52,13 +100,18 @@
 	}
 
 	/**
-	 * @return the count of key, 0 if it was never counted
+	 * @return the count of key, 0 if it was never counted or was dropped after
+	 *         its count reached zero or below
 	 */
 	public int count(K key) {
 		Integer c = m_map.get(key);
 		return c == null ? 0 : c;
 	}
 
+	/**
+	 * @return the counted items; if this counter drops non-positive counts, only
+	 *         items with a positive count
+	 */
 	public Set<K> keySet() {
 		return m_map.keySet();
 	}
@@ -67,10 +120,18 @@
 		return new TreeSet<K>(m_map.keySet());
 	}
 
+	/**
+	 * @return true if no item is held; if this counter drops non-positive
+	 *         counts, also true once every count has gone back to zero
+	 */
 	public boolean empty() {
 		return m_map.isEmpty();
 	}
 
+	/**
+	 * @return true if key is held; if this counter drops non-positive counts,
+	 *         true only while its count is positive
+	 */
 	public boolean contains(K key) {
 		return m_map.containsKey(key);
 	}
@@ -80,7 +141,8 @@
 	}
 
 	/**
-	 * @return number of distinct items counted
+	 * @return number of distinct items counted; if this counter drops
+	 *         non-positive counts, only items with a positive count
 	 */
 	public int numTypes() {
 		return m_map.size();
@@ -105,6 +167,16 @@
 		int iBefore = m_map.size();
 		m_map.values().removeIf(c -> c < iMinFreq);
 		return iBefore - m_map.size();
+	}
+
+	/**
+	 * Removes the items whose count is zero or below, e.g. those left behind by
+	 * decrements on a counter that keeps non-positive counts.
+	 *
+	 * @return number of items removed
+	 */
+	public int pruneNonPositive() {
+		return pruneByFreq(1);
 	}
 
 	/**
